When a pull refresh in the topic post list fails, the posts already on screen are replaced by the error view, and the list forgets how far it had been paged. One dropped connection therefore costs the reader everything they have scrolled through.

A failed refresh should show its error message, leave the loaded posts in place, and let the reader carry on loading from the same position. The footer must stay usable afterwards. The full error view should still appear when a first page fails and there are no posts to show. Successful refreshes, empty results and failed later pages should behave as they do now.

The trouble starts in refreshPosts. It sets mOffset to 0 before the request goes out, so from that moment the fragment claims that nothing is loaded, although items still holds every row the reader has paged through. The reset is only right if the refresh succeeds, and at that point nobody knows whether it will.

Both callbacks then read mOffset to decide what kind of request they are answering. In the error callback a value of 0 leads to showErrorView, and in the success callback a reply whose status is not 1 takes the same route. The existing comment there says that the error view replaces the list on the first page. That suits an initial load, but a failed refresh looks identical to it, because 0 stands both for a request for the first page and for an empty list.

Take 40 loaded rows, a page size of 20 and mOffset at 40. The reader pulls and the connection drops. Under the present lines mOffset becomes 0 and the error callback sees 0, so the error view covers the 40 rows. The position is gone as well: the next request built from mOffset asks for offset 0 instead of 40, and if it succeeds it clears the list and puts back only the first page.

The cause is that one field has two jobs. It records where the loaded list ends, and it also tells a reply what it was asked for. I want to separate these. The offset becomes an argument of requestPosts, passed on to buildParams and captured by the callbacks, much as the generation is already captured at send time. mOffset then means only the position after the rows that have actually arrived.

With that split, refreshPosts no longer touches mOffset. It bumps the generation and asks for offset 0. Load-more and initData pass the current mOffset, so they ask for what they ask for today. In the example above, the refresh sends 0, the field stays at 40, the failure leaves both the rows and the field alone, and the next load-more asks for offset 40.

A smaller remedy would be to remember the old offset in refreshPosts and put it back when the request fails. I prefer not to do that. Every way out of the callbacks would have to remember the restore, and while the refresh is running the field would still be wrong for anything else that reads it. Passing the offset makes failure the case where nothing needs doing, which is harder to break later.

The success path has to assign the position instead of adding to it. Today mOffset grows by LIMIT_CNT, which works for a refresh only because the field was zeroed first. If the addition stayed, a successful refresh from 40 would end at 60 while the list holds only the first 20 posts, and two pages would be skipped. Setting it to the requested offset plus LIMIT_CNT gives 20 after the refresh and 60 after a load-more at 40. A short page still advances by a whole page, as it does now.

The empty first page needs the same care. If a refresh finds that the topic has no posts any more, the rows are cleared and the empty view is shown. Until now the position was already 0 at that point, but with the field left alone it would still be 40 beside an empty list. So that branch sets mOffset to 0 explicitly. An empty later page continues to mark the footer as finished and moves nothing.

For failures, the question becomes whether there is anything worth keeping on screen. The error view appears only when the request was for offset 0 and items is empty. That covers the initial load, a refresh that overtakes an unfinished initial load, and a refresh started from an empty list. I test items itself and not mOffset, because the rows are what the error view would hide.

The footer is the less obvious part. Suppose a load-more at 40 is under way when the reader pulls. The generation moves on, so that reply is ignored, and if the refresh then fails in the error callback nothing tells the adapter that its load has ended. Today the error view hides this. Once the rows stay visible, the footer would probably sit in its loading state and ask for nothing more, so that branch calls resetLoadMore. The ignored page is not lost, since the next load-more asks for 40 again.

One side effect follows from the reset. If the footer had already reached its finished state before the failed refresh, resetting it probably allows one more request at the end of the list, which comes back empty and marks it finished again. I accept that, because a single extra request is cheaper than a footer that stays stuck. For a reply with a failing status I add no second reset; the success callback probably resets the footer for every answered request, and that is worth confirming while I am in there.

Error code 24021 still schedules the finish of the page. The only difference is that after a failed refresh the loaded posts stay visible during the short delay, where the error view used to be. The message is shown through ErrorMessages either way, so the reader still learns why the page closes. A failing status on a later page continues to show its message and leave the rows, and an error on a later page continues to put the footer into its error state.

Several comments have to change too. The one in the load-more listener justifies skipping by saying that the refresh has just reset mOffset, which stops being true. The skip itself is still right, since a successful refresh replaces every row, and a page appended after that from the old position would leave a gap. The class overview needs the same correction. The generated view binding only refers to the fragment by its type, so changing private signatures does not reach it. I still have to check that the base class, which owns mOffset, does not rely on it being 0 during a refresh.

A test should load two pages, fail a refresh through the error callback, and check that 40 rows remain, that no error view is shown and that the next load-more asks for offset 40. The same sequence with a failing status should give the same result. Beside those I would pin a successful refresh ending at offset 20, an empty refresh ending at 0 with the empty view, a failed initial load still showing the error view, and a refresh that fails after overtaking a load-more, where the footer must be able to load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's posts as a paged, pull-to-refresh list inside a pager. initPrepare reads the
  * arguments and wires the list, adapter and refresh listener, and initData then sends the first
- * request. Each reply either replaces the shared items list (offset 0) or appends to it, and moves
- * the inherited mOffset forward. A pull refresh resets the offset and bumps mRequestGeneration so
- * that earlier replies are dropped, and load-more is blocked while a refresh runs. A tap on a
- * share button opens a dialog that is created once and acts on the post that was last tapped.
+ * request. Each request carries its own offset, and its reply either replaces the shared items list
+ * (offset 0) or appends to it. The inherited mOffset is the position after the loaded rows and
+ * changes only when a page arrives, so a failed pull refresh keeps both the rows and the position.
+ * A pull refresh bumps mRequestGeneration so that earlier replies are dropped, and load-more is
+ * blocked while a refresh runs. A tap on a share button opens a dialog that is created once and
+ * acts on the post that was last tapped.
  */
 package com.quarovo.student.ui.topic;
 
@@ -126,31 +128,34 @@
     /**
      * Builds the params for request.
      *
+     * @param offset the offset of the first post to ask for; 0 asks for the first page
      * @return the params
      */
-    private TopicDetailParams buildParams() {
-		// mOffset is read when the params are built, so each request asks for the page after the
-		// rows already loaded.
+    private TopicDetailParams buildParams(int offset) {
 		TopicDetailParams params = new TopicDetailParams(getRequestTag());
         params.userId = App.getInstance().getServiceManager().getUserId();
         params.topicId = topicId;
         params.type = type;
         params.isRecommend = recommendOnly ? 1 : 0;
-        params.offset = mOffset;
+        params.offset = offset;
         params.limit = LIMIT_CNT;
         return params;
     }
 
     /**
-     * Requests the topic detail data.
-     */
-    private void requestPosts() {
+     * Requests the topic detail data. The callbacks judge the reply by the offset it was requested
+     * with, not by mOffset, which moves only when a page has arrived. A failed request therefore
+     * leaves the position in the loaded list as it was.
+     *
+     * @param offset the offset of the page to request; 0 loads the list from the start
+     */
+    private void requestPosts(final int offset) {
         AppLog.info(TAG, "----->requestTopicAndPost");
 	    // The generation at send time, compared in both callbacks with the current value of
 	    // mRequestGeneration.
 	    final int generation = mRequestGeneration;
 	    CommonRequest<TopicDetailResult> request = new CommonRequest<>(mContext);
-	    request.requestGetWithCallback(buildParams(), TopicDetailResult.class, new ResponseListener<TopicDetailResult>() {
+	    request.requestGetWithCallback(buildParams(offset), TopicDetailResult.class, new ResponseListener<TopicDetailResult>() {
 		    @Override
 		    public void onSuccess(TopicDetailResult result) {
 			    // Example: a load-more at offset 20 is in flight when a refresh moves the
@@ -173,7 +178,7 @@
 			    if (result.status == 1) {
 				    // Only the first page pushes the topic header to the host activity, and only
 				    // when the context is a TopicDetailActivity.
-				    if (mOffset == 0) { // 刷新话题数据
+				    if (offset == 0) { // 刷新话题数据
 					    topicInfo = result.topicInfo;
 					    if (mContext instanceof TopicDetailActivity) {
 						    ((TopicDetailActivity) mContext).showTopicInfo(result.topicInfo);
@@ -192,7 +197,7 @@
 					    AppLog.info(TAG, "----->postList size: " + postList.size());
 					    // Offset 0 replaces every row; later pages append. For example, 20 rows
 					    // plus 20 new posts gives notifyItemRangeInserted(20, 20).
-					    if (mOffset == 0) {
+					    if (offset == 0) {
 						    items.clear();
 						    items.addAll(postList);
 						    adapter.notifyDataSetChanged();
@@ -201,15 +206,18 @@
 						    adapter.notifyItemRangeInserted(items.size() - postList.size(), postList.size());
 					    }
 
-					    // The offset grows by LIMIT_CNT, not by postList.size(), so a short page
-					    // still moves it forward by a full page.
-					    mOffset += LIMIT_CNT;
+					    // Set from the requested offset, because after a refresh mOffset still holds
+					    // the position in the old list. The step is LIMIT_CNT, not postList.size(),
+					    // so a short page still moves it forward by a full page.
+					    mOffset = offset + LIMIT_CNT;
 				    } else {    // 内容为空
 					    AppLog.info(TAG, "----->data size 0");
-					    // An empty first page clears the rows and shows the empty view; an empty
-					    // later page only marks the footer as finished.
-					    if (mOffset == 0) {
+					    // An empty first page clears the rows, takes the position back to the start
+					    // and shows the empty view; an empty later page only marks the footer as
+					    // finished.
+					    if (offset == 0) {
 						    items.clear();
+						    mOffset = 0;
 						    adapter.notifyDataSetChanged();
 						    showEmptyView();
 					    } else {
@@ -219,9 +227,9 @@
 				    }
 			    } else {
 				    ErrorMessages.showError(mContext, result.errorCode);
-				    // The error view replaces the list only on the first page; a failed later page
-				    // keeps the rows already loaded.
-				    if (mOffset == 0) {
+				    // The error view is shown only when a first page fails and there are no rows;
+				    // a failed refresh or later page keeps the rows already loaded.
+				    if (offset == 0 && items.isEmpty()) {
 					    showErrorView();
 				    }
 
@@ -243,12 +251,16 @@
 			    mSwipeRefreshLayout.setRefreshing(false);
 			    ErrorMessages.showError(mContext, code);
 
-			    // Same split as onSuccess: a first-page failure shows the error view, and a later
-			    // page puts the footer into its error state.
-			    if (mOffset == 0) {
+			    // A later page puts the footer into its error state, and a first page without any
+			    // rows shows the error view.
+			    if (offset > 0) {
+				    adapter.showLoadError();
+			    } else if (items.isEmpty()) {
 				    showErrorView();
 			    } else {
-				    adapter.showLoadError();
+				    // A failed refresh keeps the rows. The refresh may have dropped or blocked a
+				    // load-more, so the footer is reset to let the next one start.
+				    adapter.resetLoadMore();
 			    }
 		    }
 	    });
@@ -269,10 +281,10 @@
         public void onLoadMore() {
             AppLog.info(TAG, "----->onLoadMore");
             try {
-                // Skips load-more while a pull refresh is running, because the refresh has just
-                // reset mOffset to 0 and a second request would compete with it.
+                // Skips load-more while a pull refresh is running, because the refresh may replace
+                // every row, and a page requested from the old position would not follow them.
                 if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
-                    requestPosts();
+                    requestPosts(mOffset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,11 +296,11 @@
 
     private void refreshPosts() {
         AppLog.info(TAG, "----->onRefresh");
-        // The offset is reset and the generation bumped before sending, so the new request
-        // captures the new generation and any older replies fail the check.
-        mOffset = 0;
+        // The generation is bumped before sending, so the new request captures the new generation
+        // and any older replies fail the check. mOffset is left alone until the reply arrives, so
+        // load-more can go on from the same position if the refresh fails.
         mRequestGeneration++;
-        requestPosts();
+        requestPosts(0);
     }
 
     // -------------------------------   lazy load  ---------------------------------
@@ -333,7 +345,7 @@
     @Override
     protected void initData() {
         AppLog.info(TAG, "----->initData");
-        requestPosts();
+        requestPosts(mOffset);
     }
 
     @Override
